The log directory sweep only removes files that have not been modified for 31 days. A service that logs heavily can fill the disk long before then, because nothing limits how much the kept files add up to. The sweep should also cap the total size of the directory. When the files that survive the age check exceed the limit, the oldest should go first until the total fits again. Files written to recently must never be removed for size, so active logs stay. Existing construction and the age-based behaviour and messages must stay as they are.

Today each run lists the log directory once and drops directories and files whose lastModified is 0. It shows every remaining file to the metrics accumulator. Any file whose last-modified time is strictly before now minus MAX_AGE goes to cleanup, which deletes it and logs the result. Every other file is ignored. Age is the only reason anything gets deleted, so disk use is bounded only by how much a service writes in 31 days. For a chatty service that can be far more than the volume holds.

What I want is a second pass inside the same sweep. It uses the files the age pass leaves behind, adds up their sizes, and if the total is over a limit, deletes them oldest first until the total is at or under the limit. The limit gets a default, DEFAULT_MAX_TOTAL_SIZE_BYTES, set to 10 GiB. The instance keeps it in a maxTotalSizeBytes field, so a test can use a small value without writing gigabytes.

Construction has to stay compatible. The two-argument constructor is used in the server setup, and a test builds the class directly and calls start and stop. So both existing constructors stay with the same signatures. The four-argument one, marked VisibleForTesting, delegates to a new five-argument one that takes the limit. Callers of either existing constructor get the default limit without changing anything.

The risky part of size-based deletion is the file currently being written. It is the newest, so oldest-first order reaches it last. It would still be reached if it alone exceeded the limit, or if the limit were set very low. So I add a floor, MIN_AGE_FOR_SIZE_CLEANUP, of one day. A file modified less than a day before the sweep is never deleted for size. Since the candidates are sorted by last-modified time, the first candidate at or past that cutoff ends the loop. Every later one is newer. If the total is still over the limit at that point, I log a warning with the total and the limit instead of deleting live files.

I considered deriving the size pass from a second directory listing after the age pass. That would read every file twice and would compare against a different instant. Instead I take now from the clock once per sweep into an Instant. Both cutoffs are computed from that one reading, which keeps the existing promise that every file in a sweep is compared against the same cutoff.

The stream changes shape slightly. The filters and the peek into accumulator::visit stay exactly where they are, so metrics still see every eligible file, old or young, each one just before its own age check. The trailing age filter plus forEach becomes a single forEach. A file at or after the age cutoff is kept. A file before it is handed to cleanup, as today, and kept only if the delete fails. For that to work, cleanup now returns whether File.delete succeeded. Its log messages and fields stay unchanged, because only the result is captured in a local and returned at the end.

A kept file is recorded as a small snapshot of the File, its length and its last-modified time, read at the moment it passes through the stream. The sort and the running total then work on stable numbers. They are not re-read from disk while files are being deleted, and a file that changes in the meantime does not reorder the list mid-loop.

Old files that fail age deletion are put into the kept list on purpose. They still occupy disk, so leaving them out of the total would undercount usage. Being the oldest, they sort first, so the size pass retries them. If that fails again, an error is logged and their size stays in the total. I accept that double error log, because both failures are real.

The size pass logs with its own message texts, "Deleting file from logDirectory to stay within size limit" and its failure counterpart. Operators can then tell the two kinds of deletion apart, and the age messages stay byte for byte what they are now. The fields are logDirectory, fileSize, the remaining total, the limit as SafeArgs, and the file path as an UnsafeArg, matching how cleanup already treats the path.

The size pass runs inside the try-with-resources, after the record call. If listing the directory throws an IOException, the existing catch logs it and nothing further happens, as today. A missing directory still returns before any of this. If the kept files already fit under the limit, the method returns before sorting, so the common case costs one summation.

Take a concrete case under the default limit. Suppose three files of 4 GiB each were last modified 2, 3 and 5 days before the sweep. Today none is older than 31 days, so all three stay and the directory holds 12 GiB. Under the new code the total of 12 GiB exceeds 10 GiB. The 5-day file is deleted first, leaving 8 GiB, and the loop stops. The 2- and 3-day files remain.

A second case is a single 12 GiB file modified two hours ago. Today it stays, and it still stays after the change, because it is newer than the one-day floor. The loop breaks on it immediately, and the sweep ends with a warning that the directory remains over the limit at 12 GiB.

Comments need mending. The header comment and the class Javadoc describe an age-only sweep, and the run comment about computing a single cutoff becomes plural. The inline stream comment gains a sentence on what is kept for the size check. The existing statement that an old file is visited just before it is deleted remains true.

A test should pin the following down using the five-argument constructor and a fixed clock. With a small limit, the oldest files are deleted until the total is at or under the limit, and no further. A file newer than one day is never deleted for size even when over the limit. Age deletion and the empty-gzip metric behave as before. A limit larger than the directory deletes nothing beyond what age alone removes.

@@ -1,6 +1,8 @@
 /*
  * Runs a background sweep of a log directory that deletes regular files last modified more than 31
- * days before the current clock reading. start schedules run on the given executor, first after
+ * days before the current clock reading, and then, if the files that remain add up to more than the
+ * size limit, deletes the oldest of them until the total fits again. Files modified within the last
+ * day are never deleted for size. start schedules run on the given executor, first after
  * one minute and then every six hours. Each run lists the directory once, shows each eligible file
  * to a fresh LogDirectoryCleanupMetrics recorder so empty gzip files get counted, and hands old
  * files to cleanup, which deletes and logs them. stop cancels the schedule and does nothing if
@@ -22,6 +24,10 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +36,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Periodically deletes files in the log directory that have not been modified for longer than {@link #MAX_AGE}.
+ * Periodically deletes files in the log directory that have not been modified for longer than {@link #MAX_AGE},
+ * and deletes the oldest remaining files while their total size exceeds the configured limit.
  */
 final class LogDirectoryCleanup implements ManagedLifeCycle {
     private static final SafeLogger log = SafeLoggerFactory.get(LogDirectoryCleanup.class);
@@ -40,6 +47,15 @@
      * 8 days is deleted, and one at exactly 9 days is kept.
      */
     static final Duration MAX_AGE = Duration.ofDays(31);
+    /**
+     * Default limit on the total size of the files kept in the log directory, 10 GiB.
+     */
+    static final long DEFAULT_MAX_TOTAL_SIZE_BYTES = 10L * 1024 * 1024 * 1024;
+    /**
+     * Files last modified less than this long ago are never deleted to enforce the size limit, so the
+     * files currently being written survive even when they alone exceed it.
+     */
+    static final Duration MIN_AGE_FOR_SIZE_CLEANUP = Duration.ofDays(1);
     private static final Duration INITIAL_CHECK_DELAY = Duration.ofMinutes(1);
     private static final Duration CHECK_FREQUENCY = Duration.ofHours(6);
 
@@ -49,6 +65,7 @@
     private final Clock clock;
     private final Path logDirectory;
     private final LoggingMetrics metrics;
+    private final long maxTotalSizeBytes;
 
     /**
      * Stays null until start assigns it.
@@ -63,10 +80,21 @@
     @VisibleForTesting
     LogDirectoryCleanup(
             ScheduledExecutorService executorService, Path logDirectory, Clock clock, LoggingMetrics metrics) {
+        this(executorService, logDirectory, clock, metrics, DEFAULT_MAX_TOTAL_SIZE_BYTES);
+    }
+
+    @VisibleForTesting
+    LogDirectoryCleanup(
+            ScheduledExecutorService executorService,
+            Path logDirectory,
+            Clock clock,
+            LoggingMetrics metrics,
+            long maxTotalSizeBytes) {
         this.executorService = executorService;
         this.logDirectory = logDirectory;
         this.clock = clock;
         this.metrics = metrics;
+        this.maxTotalSizeBytes = maxTotalSizeBytes;
     }
 
     @Override
@@ -81,21 +109,29 @@
             return;
         }
 
-        // Computed once per sweep, so every file is compared against the same cutoff.
-        long deleteDeadlineEpochMs = clock.instant().minus(MAX_AGE).toEpochMilli();
+        // Computed once per sweep, so every file is compared against the same cutoffs.
+        Instant now = clock.instant();
+        long deleteDeadlineEpochMs = now.minus(MAX_AGE).toEpochMilli();
+        long sizeCleanupDeadlineEpochMs = now.minus(MIN_AGE_FOR_SIZE_CLEANUP).toEpochMilli();
         LogDirectoryCleanupMetrics cleanupMetrics = new LogDirectoryCleanupMetrics(metrics, clock);
+        List<RetainedFile> retained = new ArrayList<>();
         try (Stream<Path> files = Files.list(logDirectory)) {
             // Directories are dropped, and so are files whose lastModified is 0, which File
             // returns when the file is gone or its time cannot be read. Each remaining file
-            // reaches the accumulator before the age filter, so an empty gzip file is counted
+            // reaches the accumulator before the age check, so an empty gzip file is counted
             // whether or not it is old enough to delete. An old file is visited just before it is
-            // deleted.
+            // deleted. Files that are too young to delete, and old files that could not be
+            // deleted, are kept with their size for the size check.
             cleanupMetrics.record(accumulator -> files.map(Path::toFile)
                     .filter(f -> !f.isDirectory())
                     .filter(f -> f.lastModified() != 0)
                     .peek(accumulator::visit)
-                    .filter(f -> f.lastModified() < deleteDeadlineEpochMs)
-                    .forEach(f -> cleanup(f, deleteDeadlineEpochMs)));
+                    .forEach(f -> {
+                        if (f.lastModified() >= deleteDeadlineEpochMs || !cleanup(f, deleteDeadlineEpochMs)) {
+                            retained.add(new RetainedFile(f, f.length(), f.lastModified()));
+                        }
+                    }));
+            enforceSizeLimit(retained, sizeCleanupDeadlineEpochMs);
         } catch (IOException e) {
             // A failure to list the directory is logged here instead of being thrown out of the
             // scheduled task.
@@ -103,13 +139,15 @@
         }
     }
 
-    private void cleanup(File file, long deleteDeadlineEpochMs) {
+    private boolean cleanup(File file, long deleteDeadlineEpochMs) {
         // size and modification time are no longer available once the file is deleted
         long fileSize = file.length();
         long lastModified = file.lastModified();
         // File.delete signals failure by returning false rather than throwing, so both outcomes
-        // are logged with the same fields.
-        if (file.delete()) {
+        // are logged with the same fields, and the outcome is returned so the caller can keep
+        // counting a file that stays on disk.
+        boolean deleted = file.delete();
+        if (deleted) {
             log.info(
                     "Deleting file from logDirectory",
                     SafeArg.of("logDirectory", logDirectory),
@@ -126,6 +164,64 @@
                     UnsafeArg.of("file", file.getPath()),
                     SafeArg.of("maxAge", MAX_AGE));
         }
+        return deleted;
+    }
+
+    private void enforceSizeLimit(List<RetainedFile> retained, long sizeCleanupDeadlineEpochMs) {
+        long totalSize = 0;
+        for (RetainedFile retainedFile : retained) {
+            totalSize += retainedFile.size;
+        }
+        if (totalSize <= maxTotalSizeBytes) {
+            return;
+        }
+        // Oldest first; once a candidate is too young, every later one is too.
+        retained.sort(Comparator.comparingLong((RetainedFile retainedFile) -> retainedFile.lastModified));
+        for (RetainedFile candidate : retained) {
+            if (totalSize <= maxTotalSizeBytes || candidate.lastModified >= sizeCleanupDeadlineEpochMs) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                totalSize -= candidate.size;
+                log.info(
+                        "Deleting file from logDirectory to stay within size limit",
+                        SafeArg.of("logDirectory", logDirectory),
+                        SafeArg.of("fileSize", candidate.size),
+                        SafeArg.of("remainingSize", totalSize),
+                        UnsafeArg.of("file", candidate.file.getPath()),
+                        SafeArg.of("maxTotalSizeBytes", maxTotalSizeBytes));
+            } else {
+                log.error(
+                        "Unable to delete file from logDirectory to stay within size limit",
+                        SafeArg.of("logDirectory", logDirectory),
+                        SafeArg.of("fileSize", candidate.size),
+                        SafeArg.of("remainingSize", totalSize),
+                        UnsafeArg.of("file", candidate.file.getPath()),
+                        SafeArg.of("maxTotalSizeBytes", maxTotalSizeBytes));
+            }
+        }
+        if (totalSize > maxTotalSizeBytes) {
+            log.warn(
+                    "Log directory remains over size limit after cleanup",
+                    SafeArg.of("logDirectory", logDirectory),
+                    SafeArg.of("totalSize", totalSize),
+                    SafeArg.of("maxTotalSizeBytes", maxTotalSizeBytes));
+        }
+    }
+
+    /**
+     * Size and modification time read once while listing, so sorting and totals stay stable.
+     */
+    private static final class RetainedFile {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        RetainedFile(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
